The invoice screen binding finds the container that holds the PDF viewer during inflation, but then discards it. Only the root, the progress overlay and the PDF viewer are kept. A screen that shows the progress overlay while an invoice loads cannot hide the content area behind it without looking the container up by id again. The binding should keep that container and offer a simple way to hide or show the content area. Layout space must stay reserved so the viewer can still render. Existing callers and the existing constructor must keep working unchanged.

Today `inflate` walks the required ids in order: the include, then `lyProgress`, then `mDataView`, then `mPDFViewer`. It sets `id` before each `DialogHelper.findView` so the `NullPointerException` names the first missing one. `mDataView` is checked for presence and then dropped. The returned binding gets the root, the `ProgressBinding` and the `PDFView`, and the header comment says these are the only parts kept. The lookup proves the container exists, but no caller can use it.

The binding serves two activities. It is also cast from `activity.binding` in a PDF load target, which probably drives the viewer while a file downloads. That is exactly when a screen wants the overlay up and the content area out of sight. Right now such code would repeat the `mDataView` lookup on the root or toggle the `PDFView` alone. The second leaves the rest of the container visible under the overlay. Keeping the reference the binding already resolved fixes this at the source.

I will add a public final `dataView` field next to `pdfViewer`, and a four-argument constructor that takes it. `inflate` passes the `mDataView` it already holds. The three-argument constructor is public, so something may call it directly. It stays, and it delegates to the new one, resolving the container with `DialogHelper.findView(ViewIds.mDataView, root)`. That is the same call `inflate` makes, with a root in place of the inflated view. If the root has no such view, the field is null rather than the constructor throwing. Old code that never cared about the container keeps constructing bindings as before.

The toggle is a small `showContent(boolean)` method. It sets the container to `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. `GONE` collapses the container, and the `PDFView` inside would likely be measured at zero size. A document loaded while the content is hidden could then render against a zero-sized view. `INVISIBLE` keeps the layout space, so the viewer can lay out and load behind the overlay. When the container is null, which either constructor can produce, the method does nothing and does not throw.

I considered having the method also flip the overlay's visibility, so one call swaps between loading and content. I don't know enough about `ProgressBinding`'s surface to rely on it from here, and the overlay is already exposed as `progressOverlay`. Tying the two together would also take away a screen's choice to show content under a translucent overlay. So the method covers only the content area, and the caller decides about the overlay.

Nothing else changes. The lookup order, the ids checked, the message built from `getResourceName(id)` and the position of the root cast are unchanged. A layout missing `mDataView` still fails with "Missing required view with ID: " plus that resource name, exactly as now. The header comment says only three parts are kept, so it must change to mention the container and the new toggle. The comment at the return about the root cast stays true.

For an example, take an inflation where all four views are present. Today the binding's public fields are `root`, `progressOverlay` and `pdfViewer`, and the container found under `mDataView` is unreachable. Afterwards `dataView` is that same `ConstraintLayout`. `showContent(false)` sets its visibility to `View.INVISIBLE` (4), and `showContent(true)` sets it back to `View.VISIBLE` (0). Now take a binding built with the three-argument constructor from a root lacking `mDataView`. Today that works and holds three fields. Afterwards it still works, `dataView` is null, and `showContent` in either direction is a no-op.

A test should inflate the layout and assert that `dataView` is the view with id `mDataView` and contains `pdfViewer`. It should check that `showContent(false)` then `showContent(true)` moves the container through `INVISIBLE` and `VISIBLE` without touching the `pdfViewer`'s own visibility. It should also cover the three-argument constructor, both with a root that has the container and one that does not. Finally, a layout missing `mDataView` should still produce the same exception message.

@@ -2,7 +2,8 @@
  * Inflates layout/activity_view_invoice and collects its progress include and PDF viewer for the
  * invoice screen. inflate checks each required id in turn through DialogHelper.findView, setting
  * id before every lookup so the exception names the first view not found. The root, the
- * ProgressBinding and the PDFView are the only parts kept.
+ * ProgressBinding, the data container and the PDFView are kept; showContent hides or shows the
+ * data container, keeping its layout space, while the progress overlay is in use.
  */
 package app.binding2;
 
@@ -26,16 +27,35 @@
 
     public final PDFView pdfViewer;
 
+    // Container holding the PDF viewer; null only when the three-argument constructor is given a
+    // root without it.
+    public final ConstraintLayout dataView;
+
     public InvoiceViewBinding(ConstraintLayout root, ProgressBinding progressOverlay,
             PDFView pdfViewer) {
+        this(root, progressOverlay, pdfViewer, DialogHelper.findView(ViewIds.mDataView, root));
+    }
+
+    public InvoiceViewBinding(ConstraintLayout root, ProgressBinding progressOverlay,
+            PDFView pdfViewer, ConstraintLayout dataView) {
         this.root = root;
         this.progressOverlay = progressOverlay;
         this.pdfViewer = pdfViewer;
+        this.dataView = dataView;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Shows or hides the data container. Hidden means INVISIBLE rather than GONE so the PDF
+    // viewer keeps its size and can still load behind the progress overlay. Does nothing when
+    // there is no container.
+    public void showContent(boolean visible) {
+        if (dataView != null) {
+            dataView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static InvoiceViewBinding inflate(LayoutInflater layoutInflater) {
@@ -61,7 +81,8 @@
                         // The root cast runs only after all lookups succeed, so a root other than
                         // ConstraintLayout throws ClassCastException rather than the
                         // NullPointerException below.
-                        return new InvoiceViewBinding((ConstraintLayout) view, progressBinding, pdf);
+                        return new InvoiceViewBinding((ConstraintLayout) view, progressBinding, pdf,
+                                mDataView);
                     }
                 }
             }
